On the home screens the first and the last screen are dead ends. From the last screen a swipe further on only hits the edge, and getting back to the first screen means swiping back through every screen in between. The same happens with the left and right keys and with an item dragged to a screen edge. Users with several screens would like the screens to go round, so that the first follows the last and the last comes before the first. This should be an option the launcher can switch on. It stays off by default, so today's behaviour does not change.

Today the workspace lays its pages out side by side, page i at i times the width, and keeps the scroll inside the pages. While the finger scrolls, onTouchEvent clamps the new scroll between 0 and (count - 1) * width, as its comment says: the first and the last screen go no further than their edge. On release, a fling only moves on when currentScreen > 0 or currentScreen < getChildCount() - 1. snapToScreen clamps its argument to the range of the pages. dispatchUnhandledMove and the drag edge callbacks onEnter and onExit have the same guards. So at either end every way of changing screens stops, and there is nothing past the ends to scroll to.

Making the screens go round touches all of these places, but they share one idea. The last page is drawn a second time just left of the first page, and the first page a second time just right of the last. The scroll may then run from -width to count * width. When a snap comes to rest on one of these copies, the scroll jumps to the real page, which looks exactly the same. Nothing moves between the pages themselves. Only drawing and scroll arithmetic change.

I keep nextScreen a real page index at all times. I do not let it hold -1 or count for a copy, because INVALID_SCREEN is -1 and SavedState starts from it, so -1 cannot also mean "the page before the first". getCurrentDropLayout also reads nextScreen to find the page a drop lands on. Because only the scroll destination can be a copy, a drop made during a wrapping snap still lands on a real page.

snapToScreen first works out the target. With wrapping it takes the screen modulo the count, so -1 becomes the last page and count becomes the first. Without wrapping it clamps exactly as before. It then picks the destination x. That is normally whichScreen * width. When wrapping, the first page may instead be reached at count * width and the last at -width, and the nearer of the two positions is chosen. Choosing the nearer copy also covers a snap that was caught mid-way and left the scroll past an end. A fling from there goes to the neighbouring page the short way and does not sweep across every screen.

snapToDestination currently divides getScrollX() + width / 2 by width. In Java, integer division truncates toward zero, so a scroll of a little less than a page before the first would still round to screen 0. I map any negative centre to -1. Without wrapping the scroll is never negative, so that path gives the same result as now.

When the scroller finishes, computeScroll already turns nextScreen into currentScreen. After that I add a step that moves a scroll below 0 up by count * width, and one at or beyond count * width down by the same amount. A finished snap to -width lands on (count - 1) * width, and one to count * width lands on 0. Without wrapping the scroll never leaves 0 to (count - 1) * width, so this step never fires. If wrapping is switched off during a wrapping snap, the snap still ends on a real page.

The drawing happens in a dispatchDraw override. After the normal children are drawn, it draws the last child translated by -count * width when the scroll is below 0. When the scroll is past (count - 1) * width, it draws the first child translated by count * width. It does nothing when wrapping is off, when there is a single page, or before the first layout, when width is 0. This needs android.graphics.Canvas as a new import.

While the finger drags with wrapping on, I do not clamp to [-width, count * width]. Once the scroll passes -width it is moved up by count * width, and once it passes count * width it is moved down. That makes the drag endless, and each moved value shows the same picture as before the move. Either way only one copy is ever in view, and it is exactly the one dispatchDraw draws for that range. Without wrapping the old clamp stays word for word, under its old comment.

The fling on release, dispatchUnhandledMove, onEnter and onExit each have their end guard widened by an "or the screens go round" condition. snapToScreen then turns currentScreen - 1 on the first screen, or currentScreen + 1 on the last, into the other end. For a drag waiting at an edge this means it keeps cycling, just as it keeps paging in the middle today. The onEnter and onExit comments get a sentence about that.

A single check answers whether the screens go round now: the option is on and there are at least two pages. With one page, wrapping would only draw the page next to itself, so it stays off. The option is set through a public setter. It stores the flag and invalidates. It needs no more than that, because a snap in progress finishes correctly either way. A drag in progress, released after wrapping is switched off, goes through the clamping path: a negative centre gives -1, which snapToScreen clamps to 0.

For example, take three pages 480 wide, resting on screen 2 with scroll 960, and a fast fling of the finger to the left. Today velocityX < -snapVelocity, but currentScreen is not below 2, so snapToDestination runs. (960 + 240) / 480 is 2, and the screen stays. With wrapping, snapToScreen(3) gives whichScreen 0. Since 1440 - 960 = 480 is less than 960, the destination is 1440, and the scroll moves one page further. When it ends, computeScroll sets currentScreen to 0 and the scroll becomes 1440 - 1440 = 0.

For a second example, start on screen 0 and pull right slowly to scroll -300, which is only possible with wrapping. On release the centre is -300 + 240 = -60, so the target is -1, which becomes page 2. The distance to -480 is 180, against 1260 to 960, so the snap goes to -480 and finally rests at 960 on screen 2. Today the same pull stops at 0 and the release snaps back to screen 0.

The things worth pinning down in a test are these. With the option off, every scroll, fling, key and edge path gives the same screens as before, because each of them keeps its old clamp. With it on, flings, keys and edge waits wrap at both ends, and a snap always ends with the scroll at currentScreen * width. A single page never wraps. A touch that catches a wrapping snap half-way, followed by a fling, goes to the neighbouring page the short way. Callers such as setCurrentScreen, getCurrentScreen and the drop handling see only real page indexes, as they do now.

@@ -1,6 +1,7 @@
 package com.galsanix.kisekaelauncher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -47,6 +48,8 @@
 	/** true while a dialog is up: the workspace then takes every touch and nothing moves. */
 	private boolean scrollLocked;
 	private boolean rotationLocked = true;
+	/** true when the screens go round: the first follows the last, and the last comes before the first. */
+	private boolean wrapScreens;
 	private Launcher launcher;
 	private DropHandler dragController;
 	private View.OnLongClickListener longClickListener;
@@ -136,11 +139,24 @@
 	 * Scrolls to a screen; currentScreen follows when the scroll ends.
 	 */
 	final void snapToScreen(int screen) {
-		final int whichScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		final int count = getChildCount();
+		final boolean wrap = canWrap();
+		final int whichScreen = wrap ? ((screen % count) + count) % count : Math.max(0, Math.min(screen, count - 1));
 		clearVacantCache();
 		nextScreen = whichScreen;
-		final int delta = whichScreen * width - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		final int scrollX = getScrollX();
+		int destX = whichScreen * width;
+		if (wrap) {
+			// The first screen is drawn again after the last and the last before the first:
+			// go to the copy that is nearer.
+			if (whichScreen == 0 && Math.abs(count * width - scrollX) < Math.abs(scrollX)) {
+				destX = count * width;
+			} else if (whichScreen == count - 1 && Math.abs(scrollX + width) < Math.abs(destX - scrollX)) {
+				destX = -width;
+			}
+		}
+		final int delta = destX - scrollX;
+		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 	}
 
@@ -149,7 +165,9 @@
 	 */
 	private void snapToDestination() {
 		if (width > 0) {
-			snapToScreen((getScrollX() + width / 2) / width);
+			// A scroll before the first page (the screens going round) rests on the screen before it.
+			final int center = getScrollX() + width / 2;
+			snapToScreen(center < 0 ? -1 : center / width);
 		}
 	}
 
@@ -180,6 +198,19 @@
 	 */
 	public final void setRotationLocked(boolean locked) {
 		rotationLocked = locked;
+	}
+
+	/**
+	 * Lets the screens go round, so that a move past the last screen brings the first and a move
+	 * before the first brings the last. Off by default; a single screen never goes round.
+	 */
+	public final void setWrapScreens(boolean wrap) {
+		wrapScreens = wrap;
+		invalidate();
+	}
+
+	private boolean canWrap() {
+		return wrapScreens && getChildCount() > 1;
 	}
 
 	@Override
@@ -190,9 +221,27 @@
 		} else if (nextScreen != INVALID_SCREEN) {
 			currentScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
 			nextScreen = INVALID_SCREEN;
+			normalizeScroll();
 			if (selectionListener != null) {
 				selectionListener.onSelected(currentScreen);
 			}
+		}
+	}
+
+	/**
+	 * A scroll that ended on the copy of the first or the last screen moves to the screen itself,
+	 * which looks the same.
+	 */
+	private void normalizeScroll() {
+		final int span = getChildCount() * width;
+		if (span <= 0) {
+			return;
+		}
+		final int scrollX = getScrollX();
+		if (scrollX < 0) {
+			scrollTo(scrollX + span, 0);
+		} else if (scrollX >= span) {
+			scrollTo(scrollX - span, 0);
 		}
 	}
 
@@ -235,14 +284,44 @@
 	}
 
 	/**
-	 * Left and right moves that no item takes change the screen.
+	 * When the screens go round, the last page is drawn again before the first and the first
+	 * again after the last, where a scroll past the ends shows them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!canWrap() || width <= 0) {
+			return;
+		}
+		final int count = getChildCount();
+		final int scrollX = getScrollX();
+		final View copy;
+		final int dx;
+		if (scrollX < 0) {
+			copy = getChildAt(count - 1);
+			dx = -count * width;
+		} else if (scrollX > (count - 1) * width) {
+			copy = getChildAt(0);
+			dx = count * width;
+		} else {
+			return;
+		}
+		canvas.save();
+		canvas.translate(dx, 0);
+		drawChild(canvas, copy, getDrawingTime());
+		canvas.restore();
+	}
+
+	/**
+	 * Left and right moves that no item takes change the screen, round the ends too when the
+	 * screens go round.
 	 */
 	@Override
 	public boolean dispatchUnhandledMove(View focused, int direction) {
-		if (direction == View.FOCUS_LEFT && currentScreen > 0) {
+		if (direction == View.FOCUS_LEFT && (currentScreen > 0 || canWrap())) {
 			snapToScreen(currentScreen - 1);
 			return true;
-		} else if (direction == View.FOCUS_RIGHT && currentScreen < getChildCount() - 1) {
+		} else if (direction == View.FOCUS_RIGHT && (currentScreen < getChildCount() - 1 || canWrap())) {
 			snapToScreen(currentScreen + 1);
 			return true;
 		}
@@ -319,18 +398,30 @@
 				if (touchState == TOUCH_STATE_SCROLLING) {
 					final int deltaX = (int) (lastMotionX - x);
 					lastMotionX = x;
-					// The first and the last screen go no further than their edge.
-					final int maxX = Math.max(0, (getChildCount() - 1) * width);
-					scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
+					int newX = getScrollX() + deltaX;
+					if (canWrap()) {
+						// Past the first or the last page the other end comes round.
+						final int span = getChildCount() * width;
+						if (newX < -width) {
+							newX += span;
+						} else if (newX > span) {
+							newX -= span;
+						}
+					} else {
+						// The first and the last screen go no further than their edge.
+						final int maxX = Math.max(0, (getChildCount() - 1) * width);
+						newX = Math.max(0, Math.min(maxX, newX));
+					}
+					scrollTo(newX, 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (touchState == TOUCH_STATE_SCROLLING) {
 					velocityTracker.computeCurrentVelocity(1000);
 					final int velocityX = (int) velocityTracker.getXVelocity();
-					if (velocityX > snapVelocity && currentScreen > 0) {
+					if (velocityX > snapVelocity && (currentScreen > 0 || canWrap())) {
 						snapToScreen(currentScreen - 1);
-					} else if (velocityX < -snapVelocity && currentScreen < getChildCount() - 1) {
+					} else if (velocityX < -snapVelocity && (currentScreen < getChildCount() - 1 || canWrap())) {
 						snapToScreen(currentScreen + 1);
 					} else {
 						snapToDestination();
@@ -494,21 +585,23 @@
 	}
 
 	/**
-	 * A drag waiting at the left edge: the screen on the left comes.
+	 * A drag waiting at the left edge: the screen on the left comes. When the screens go round,
+	 * the last one comes to the left of the first.
 	 */
 	@Override
 	public final void onEnter() {
-		if (scroller.isFinished() && currentScreen > 0) {
+		if (scroller.isFinished() && (currentScreen > 0 || canWrap())) {
 			snapToScreen(currentScreen - 1);
 		}
 	}
 
 	/**
-	 * A drag waiting at the right edge: the screen on the right comes.
+	 * A drag waiting at the right edge: the screen on the right comes. When the screens go round,
+	 * the first one comes to the right of the last.
 	 */
 	@Override
 	public final void onExit() {
-		if (scroller.isFinished() && currentScreen < getChildCount() - 1) {
+		if (scroller.isFinished() && (currentScreen < getChildCount() - 1 || canWrap())) {
 			snapToScreen(currentScreen + 1);
 		}
 	}
